Every use of the "Refresh" entry in the receipt settings dialog sends a new request, even when the previous refresh was only a second or two earlier. A refresh chosen within three seconds of the last one should just close the dialog, sparing pointless traffic.

Today restartTimer_aroundBody0 closes the dialog, then always calls pauseTimer and startTimer. The class comment says that restarting the timer fires a request at once, so each click that reaches this method costs one request. Nothing in the method remembers when the last refresh ran, so reopening the dialog and choosing the entry again shortly afterwards repeats the request, although the answer to the first one is at most moments old.

I want the limit in this method, because it concerns refreshing and not clicking in general. The click filter is shared with the other dialog listeners, so widening its window would slow unrelated entries as well. The moment of the last refresh has to be static: the listener is probably built anew along with the dialog contents, and an instance field would then forget it. The cost is that the value is also shared between successive screens. A newly opened screen probably starts its own timer, so skipping a manual refresh there should do no harm, but that still has to be checked.

The dialog must still close when the refresh is skipped, otherwise the entry looks dead, so the check belongs after dismiss. The existing schedule is then left alone and neither timer method is called. I store the time only after startTimer returns, so a restart that throws does not block the next attempt. The wall clock can be set back, which makes the difference negative; I treat that as expired, since otherwise refreshing could stay blocked for a long time.

Take a refresh recorded at 10000 and a second click arriving here at 11200. Now the timer restarts and another request goes out; with the limit the difference is 1200, so only the dialog closes. At 13000 the difference is exactly 3000 and the refresh runs. The very first click compares against 0 and passes on any sensibly set clock. A test should pin down those cases, the closed dialog on a skipped refresh, a clock moved backwards, and a retry straight after startTimer throws.

@@ -22,6 +22,16 @@
  * "Refresh" entry. Restarting the timer fires a request at once instead of waiting up to 60000 ms.
  */
 class ReceiptRefreshEntryClickListener implements View.OnClickListener {
+  /**
+   * Shortest time in ms between two refreshes. A click inside it only closes the dialog.
+   */
+  private static final long REFRESH_INTERVAL = 3000L;
+  
+  /**
+   * Time of the last completed restart. Static, so it outlives the listener and its dialog.
+   */
+  private static long lastRefresh = 0L;
+  
   /**
    * Filled by initJoinPoint from the static block before any instance exists, so onClick never
    * sees it unset.
@@ -49,8 +59,15 @@
   private static final void restartTimer_aroundBody0(ReceiptRefreshEntryClickListener listener, View v, JoinPoint pointcut) {
     // The dialog is closed first, so it is gone even if a timer call below throws.
     listener.bodyListener.activity.settingDialog.dismiss();
+    // After a refresh this recent the running schedule is kept. A negative value means the clock
+    // was set back, and the refresh goes ahead.
+    long elapsed = System.currentTimeMillis() - lastRefresh;
+    if (elapsed >= 0 && elapsed < REFRESH_INTERVAL)
+      return;
     listener.bodyListener.activity.pauseTimer();
     listener.bodyListener.activity.startTimer();
+    // Stored last, so a restart that throws can be tried again at once.
+    lastRefresh = System.currentTimeMillis();
   }
   
   private static final void onClickFiltered_aroundBody2(ReceiptRefreshEntryClickListener listener, View view, JoinPoint clickPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
